Full-screen sizes for gallery media go wrong once the screen changes shape. The first size worked out for an item is handed back from then on, even after the device is rotated or the window is resized, so a tall photo first shown in portrait comes back taller than a landscape screen. Items measured for the first time after the change can also be scaled against old screen dimensions. The size returned for an item should always fit the screen as it is now, while repeated requests on an unchanged screen stay cheap.

fitToScreenSize is meant to return the largest size that fits the screen at the image's own aspect ratio. Its result therefore depends on two things: the image's dimensions and the screen's. The cache it consults first is keyed by the media id alone. Any cached Point with a positive x is returned at once, before the screen is looked at, so nothing in that lookup can notice that the screen has changed since the Point was computed.

There is a second, smaller source of the same problem. When the lookup misses, the metrics are loaded only if the static displayMetrics is null or reports a zero width. Once it holds something usable, this method never asks for it again. If the activity is recreated with a new resources object, the static field may still point at the old one, and even an item that has never been measured is then scaled against the previous screen. Clearing the cache without refreshing the metrics would leave that half in place.

Take an image of 1000x2000 on a 1080x1920 screen. The width ratio is 1.08 and the height ratio 0.96, so the height limits and the size is (960, 1920). After rotation to 1920x1080 the present lines find that Point under the id and return (960, 1920) again, which is 840 pixels taller than the screen. With the new lines the cached entry is dropped, the ratios become 1.92 and 0.54, and the result is (540, 1080). The 2000x1000 image from the method's comment errs the other way: it keeps (1080, 540) in landscape although (1920, 960) fits.

I want to remember the width and height the cached sizes belong to, and empty screenSizeCache when the current metrics differ from them. Putting the screen size into the key would also work, but the map is public and documented as keyed by the media id as a string, so other code may look entries up or remove them by id. Keeping the key as it is avoids breaking that. It also stops the map from collecting a second set of sizes for every orientation.

The remembered values have to be plain ints. Keeping the old DisplayMetrics and comparing it with the new one looks simpler, but the platform can update such an object in place when the configuration changes. The old and the new reference may then be the same object, and the comparison would never see a difference. Two copied numbers do not have that weakness.

The order inside the method matters as well. The metrics must be loaded and compared before the lookup, otherwise the stale Point is returned first. Loading on every call is a small cost, since it should amount to reading a field from the context's resources, and the arithmetic is still skipped on a hit. The later lazy load then has no purpose, and the scaling can use the same local metrics that the cache was checked against. A visible side effect is that displayMetrics is refreshed on each call with media, which suits a field described as shared screen metrics.

A few edges should keep their present results. Null media and zero height still give 1200x1200, and missing metrics lead to the same branch as before when nothing is cached. With a null context, loadDisplayMetrics should hand back whatever it had earlier, which I would confirm, so the cache stays usable. Metrics that are null or report a zero width say nothing useful about the screen, so they should not empty the cache. The thumbnail cache probably depends only on the image's own proportions, so I leave it alone. The comments that promise lazy metrics and unconditional reuse have to change with the behaviour.

A test should size one media item under 1080x1920 metrics, switch the context to 1920x1080 and check that the 1000x2000 item goes from (960, 1920) to (540, 1080). It should also ask twice on an unchanged screen and expect the same Point instance, which pins down that caching survives. A third case can mutate a single DisplayMetrics object between calls, because that is where comparing references would fail. The static fields need resetting between cases.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the media picker. They size images for full-screen and thumbnail display,
  * read paths and image bounds from URIs, test MIME types, run the registered media checks and show
- * toasts. The two sizing methods share the static displayMetrics and the per-id Point caches, so a
- * size computed once for a media id comes from the cache on later calls. startVideoEdit crops the
+ * toasts. Both sizing methods keep their results in per-id Point caches. A full-screen size is
+ * reused only while the screen keeps its width and height. startVideoEdit crops the
  * first selected video off the UI thread and reports start, finish or failure through the given
  * callback. checkDuration and resolveEngine turn media checks into ToastMessage refusals, where
  * null means the media passes.
@@ -37,28 +37,52 @@
 
 public class FileUtils2 {
     /**
-     * Shared screen metrics, filled lazily by loadDisplayMetrics; fitToScreenSize reloads them
-     * when they are null or report a zero width.
+     * Shared screen metrics, filled by loadDisplayMetrics; fitToScreenSize reloads them on every
+     * call with media, so that they follow rotation and window resizing.
      */
     public static DisplayMetrics displayMetrics;
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
     private static float maxSize = 500.f;
     /**
      * Both caches are keyed by the media id as a string, and a cached Point is reused only when
-     * its x is positive.
+     * its x is positive. screenSizeCache holds sizes for one screen size at a time.
      */
     public static HashMap<String, Point> screenSizeCache = new HashMap<>();
     public static HashMap<String, Point> thumbSizeCache = new HashMap<>();
+    /**
+     * The screen size in pixels that the entries of screenSizeCache were computed for. Copied as
+     * numbers, because the platform may update a DisplayMetrics object in place.
+     */
+    private static int cachedScreenWidth;
+    private static int cachedScreenHeight;
+
+    /**
+     * Empties screenSizeCache when the screen is no longer the one its sizes were computed for.
+     * Metrics that are null or report a zero width leave the cache as it is.
+     */
+    private static void dropStaleScreenSizes(DisplayMetrics metrics) {
+        if (metrics == null || metrics.widthPixels == 0) {
+            return;
+        }
+        if (metrics.widthPixels != cachedScreenWidth || metrics.heightPixels != cachedScreenHeight) {
+            screenSizeCache.clear();
+            cachedScreenWidth = metrics.widthPixels;
+            cachedScreenHeight = metrics.heightPixels;
+        }
+    }
 
     /**
      * Scales the media to the largest size that fits the screen at its own aspect ratio by
      * applying the smaller screen-to-image ratio to both sides. For a 1080x1920 screen and a
      * 2000x1000 image, the width ratio 0.54 is below the height ratio 1.92, so the result is
      * (1080, 540). Null media, zero height or missing metrics give a fixed 1200x1200 that is not
-     * cached.
+     * cached. A cached size is returned only while the screen size is unchanged.
      */
     public static Point fitToScreenSize(MediaData mediaData, Context context) {
         if (mediaData != null) {
+            // The cache has to be checked against the current screen before it is read.
+            DisplayMetrics metrics = FileUtils2.loadDisplayMetrics(context);
+            dropStaleScreenSizes(metrics);
             Point pt = screenSizeCache.get(String.valueOf(mediaData.id));
             if (pt != null && pt.x > 0) {
                 return pt;
@@ -68,12 +92,9 @@
             if (picHeight == 0) {
                 return new Point(1200, 1200);
             } else {
-                if (FileUtils2.displayMetrics == null || FileUtils2.displayMetrics.widthPixels == 0) {
-                    FileUtils2.displayMetrics = FileUtils2.loadDisplayMetrics(context);
-                }
-                if (FileUtils2.displayMetrics != null) {
-                    float scaleWidth = (float) FileUtils2.displayMetrics.widthPixels / (float) picWidth;
-                    float scaleHeight = (float) FileUtils2.displayMetrics.heightPixels / (float) picHeight;
+                if (metrics != null) {
+                    float scaleWidth = (float) metrics.widthPixels / (float) picWidth;
+                    float scaleHeight = (float) metrics.heightPixels / (float) picHeight;
                     // A larger width ratio means the height is the limiting side, so the height
                     // ratio is applied to both sides.
                     if (scaleWidth > scaleHeight) {
